When the service refuses a consent request, giving, deleting and loading consent all fail with a bare IOException, so a caller cannot tell an expired login from a server outage. The failure should expose the HTTP status as a readable number and state it in its message. It must remain an IOException so existing handlers keep working. Other failures should stay as they are.

All three operations ask the response whether it succeeded and, if not, hand new IOException() to error. The status code is known at that moment and then dropped. The comment in deleteConsentTask admits it: callers cannot tell status codes apart from the error alone. That matters because the sensible reactions differ: a 401 probably calls for a new login, while a 503 is worth retrying later.

I want the status to be a number the caller can read, so I add a small nested exception, ConsentRequestException, with getStatusCode(). Putting the code only in the message of a plain IOException would be shorter, but callers would have to parse text to act on it. Extending IOException is what keeps this compatible: the promises keep their error type, and any handler written for IOException still receives one. LoyaltyDataConfiguration constructs this component, and the constructor keeps its parameters, so that call is unaffected. The one thing an existing caller could notice is that getMessage() used to be null for these failures and now holds a sentence; a screen that prints the message would show it, which still has to be checked.

In the delete and give tasks the response has to be held in a local variable, because the chained call discards it after isSuccessful(). I type it as Response<?>, since only the status matters there. Take a delete answered with 403: today the error is an IOException with a null message; afterwards it is a ConsentRequestException whose getStatusCode() returns 403 and whose message is "Consent request failed with HTTP status 403". The success branch still yields Unit.INSTANCE, and the cached consent is still cleared before the request goes out.

Loading needs more care, because its single else covers two situations: a status outside the success range, and a successful status with no usable consent. Only the first is a refusal. If I used the new exception for both, a 200 with an empty body would claim that the request failed with HTTP status 200, which is misleading. So I split the branch: a 500 gives the new exception carrying 500, while the empty 200 keeps the plain IOException it gets now. Neither path assigns the consent field, so a failed load still caches nothing. An IOException thrown by execute() itself, such as a lost connection, has no status at all and continues to be passed through by the existing catch.

Tests should pin down each operation against a non-success status, checking that the error is an IOException, that getStatusCode() matches, and that the message contains the number. For loading, one more case should assert that a 200 without a body gives an IOException that is not a ConsentRequestException. A last case should make execute() throw and confirm that the very same exception instance arrives through the promise, so that transport failures are never mistaken for an answer from the service.

@@ -40,17 +40,35 @@
         this.requiresConsentFlag = consentRequiredFlag;
     }
 
+    /**
+     * Reported when the service answers a consent request with a status outside the success
+     * range. Failures without such a status are reported as other IOExceptions.
+     */
+    public static final class ConsentRequestException extends IOException {
+        private final int statusCode;
+
+        public ConsentRequestException(int statusCode) {
+            super("Consent request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+    }
+
     public static final TaskResult deleteConsentTask(ConsentComponent this$0, Promise given0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The cache is cleared before the request is sent, so it is dropped even if the call
         // fails, and the next load refetches.
         this$0.consent = null;
         try {
-            // A response outside the success range yields an IOException with no message, so
-            // callers cannot tell status codes apart from the error alone.
-            return this$0.service.deleteConsent().execute().isSuccessful()
+            // A response outside the success range yields a ConsentRequestException, so callers
+            // can tell status codes apart.
+            Response<?> response = this$0.service.deleteConsent().execute();
+            return response.isSuccessful()
                     ? this$0.success(Unit.INSTANCE)
-                    : this$0.error(new IOException());
+                    : this$0.error(new ConsentRequestException(response.code()));
         } catch (IOException exception) {
             return this$0.error(exception);
         }
@@ -68,9 +86,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.consent = null;
         try {
-            return this$0.service.giveConsent().execute().isSuccessful()
+            Response<?> response = this$0.service.giveConsent().execute();
+            return response.isSuccessful()
                     ? this$0.success(Unit.INSTANCE)
-                    : this$0.error(new IOException());
+                    : this$0.error(new ConsentRequestException(response.code()));
         } catch (IOException exception) {
             return this$0.error(exception);
         }
@@ -106,7 +125,11 @@
                 if (response.raw().isSuccessful() && responseConsent != null) {
                     this$0.consent = responseConsent;
                     cacheResult = this$0.success(responseConsent);
+                } else if (!response.isSuccessful()) {
+                    cacheResult = this$0.error(new ConsentRequestException(response.code()));
                 } else {
+                    // The status was fine but no consent came with it, so there is no failing
+                    // status to report.
                     cacheResult = this$0.error(new IOException());
                 }
             } else {
